This utility can read bit fields in several encodings, but it cannot always write them back the same way. ASCII can only be written with 7 bits per character, although reading supports any width, and at least one tag layout reads 8-bit characters. A hexadecimal string cannot be written at a bit position using the grouping the hex reader uses. There is also no way to turn a decimal string back into the big-endian bytes that the decimal reader understands. Each reader needs a matching writer, so fields can be encoded with the same parameters used to decode them. Existing 7-bit ASCII writes must keep producing exactly the same bytes.

The class is a set of readers and writers over big-endian bit positions. The readers are richer than the writers. `extractAscii` takes a `maxBitsPerByte` width and reads characters of that many bits, and one tag layout uses it with 8 at bit 20. `extractDecimal` turns a whole array into an unsigned decimal string. `extractHex(byte[], int, int, StringBuffer)` emits one digit per 4 bits, and a final group of 4 bits or fewer becomes one right-aligned digit. On the writing side the only text encoder is `insertAscii`, and it is fixed at 7 bits. There is nothing that writes decimal, and nothing that writes hex at a bit position.

The 7-bit limit is built into the single-character `insertAscii`. It always copies from position 1 of the byte, i.e. it drops the top bit, and caps `bitsWritten` at 7. The `char[]` loop also advances `startBit` by a fixed 7. So an 8-bit character simply cannot be produced, even though the reader side already handles that width. The arithmetic is also a hand-rolled two-step split across bytes, which the general `insertBits(byte[], int, long, int)` already does.

For decimal, `extractDecimal` divides the big-endian number by 10 repeatedly. The inverse is to multiply by 10 and add each digit. `extractBytes` only covers hex for a whole array, padding an odd length on the right, so it does not reverse the bit-positioned hex reader either.

For ASCII I generalise rather than extend the masks. I add width-taking overloads for the `String`, `char[]` and `char` forms. The existing three-argument forms delegate with 7, so every current call keeps its signature and its result. The single-character work becomes one call to `insertBits(toInsertInto, startBit, toInsertFrom, bitsPerChar)`. That routine already splits a value of any length across bytes, writing the most significant bits first. Widening the old mask logic to handle 8 would mean a `fromStart` of 0 and a length-8 path through `insertBits(byte, ...)`, whose special case returns the sign-extended source. Going through the array version avoids carrying that detail into another caller.

I check that the delegation gives the same bytes for 7 bits. Take 'A' (0x41, 1000001) at bit 4 of a zeroed array. The old code writes 4 bits from position 1 (1000) into the low nibble of byte 0, giving 0x08. It then writes the remaining 3 bits from position 5 (001) into the top of byte 1, giving 0x20. The new path has `firstLength` 4 and `shift` 3, so the part for byte 0 is (0x41 >> 3) & 15 = 8, again giving 0x08. The recursive call then writes the low 3 bits from position 5 at bit 8, giving 0x20. The results match. The same holds for characters above 127: both versions use only the low 7 bits.

With the width exposed, 'Z' (0x5A) at bit 20 with 8 bits puts 5 in the low nibble of byte 2 and 0xA in the top nibble of byte 3. Reading 8 bits from bit 20 with `extractAscii` gives back 'Z'. Before this change no writer call could produce that layout.

The width is checked to lie in 1..8, and anything else is an `IllegalArgumentException`. A width of 0 would reach `INSERT_MASKS[-1]` and fail with an index error that explains nothing. Wider values have no reader counterpart worth supporting here. I keep the existing behaviour of silently dropping a character's bits above the width, because the 7-bit path has always done that and callers may depend on it. No terminating zero is written; callers probably zero the array first, as they do today.

`insertDecimal` fills the whole array with zeros. Then, for each digit, it walks the bytes from least to most significant, computing `(byte & 0xff) * 10 + carry` and passing `product >> 8` on. At most this is 255 * 10 + 9 = 2559, so the carry is at most 9 and the arithmetic fits an int, the same bound the division loop relies on. Take "256" into two bytes. After '2' and '5' the low byte holds 25. Then 250 + 6 = 256 leaves 0 in the low byte and carries 1 into the high byte, giving {0x01, 0x00}. That is the array `extractDecimal` documents as reading "256".

If a carry is left after the top byte, the value does not fit, and I throw `IllegalArgumentException`. A non-digit is rejected the same way. In both cases the array may already be partly written, and I say so in the comment rather than allocate a scratch copy. An empty string leaves the array all zero. I considered `BigInteger`, but its `toByteArray` adds a sign byte and does not right-align to a fixed length. The loop mirrors the reader it reverses.

`insertHex` takes a start bit, a string and a bit length. It writes digit after digit with `insertBits`, taking 4 bits each time, except that the last group takes whatever remains. This matches the reader's grouping. The string must hold exactly `(bitLength + 3) / 4` digits. Each digit must fit its group: for 6 bits, "33" is accepted but "3f" is not, because 15 cannot go into 2 bits. For example, `extractHex` on {0xAB, 0xC0} from bit 0 for 10 bits gives "ab3". Writing "ab3" for 10 bits into two zero bytes gives 0xAB, then 3 in 2 bits at bit 8 gives 0xC0, so the bytes round-trip.

Because each hex digit goes through `insertBits`, a digit can straddle two bytes, so the writer works at any start bit. The reader still requires a 4-bit boundary, because it reads each digit from a single byte. Changing the reader would change what existing callers get for unaligned positions, so I leave it alone. The round trip is therefore only promised where the reader already works.

Comments follow the change. The class comment says each reader now has a writer for its layout. The comments on `extractAscii`, `extractDecimal` and the bit-positioned `extractHex` name their counterparts. The comment on `insertBits(byte[], ...)` notes that the ASCII and hex writers go through it. The old comment on the single-character `insertAscii` moves to the width-taking form and is reworded.

Tests should pin down several things. Existing 7-bit output must be byte-for-byte unchanged at bit offsets 0 through 7. 8-bit ASCII must round-trip at bit 20. `insertDecimal` must reproduce {0x01, 0x00} from "256", leave zeros for "" and "0", and reject "65536" in two bytes as well as any non-digit. `insertHex` must round-trip "ab3" over 10 bits, and must reject a wrong digit count or a final digit too large for its group.

@@ -4,7 +4,8 @@
 
 /**
  * Bits are numbered from the most significant end: bit 0 of a byte is 0x80, and bit 8 of an array
- * is the top bit of its second byte.
+ * is the top bit of its second byte. The ASCII, hex and decimal readers each have a writer that
+ * produces the layout they read, so a field can be encoded and decoded with the same parameters.
  */
 public class TDSUtility {
 
@@ -22,6 +23,7 @@
 
     /**
      * Reads characters of maxBitsPerByte bits each and stops early at the first zero character.
+     * insertAscii with the same width writes characters in this layout.
      */
     public static String extractAscii(byte[] toExtractFrom, int startBit, int totalBits, int maxBitsPerByte) {
         StringBuffer retVal = new StringBuffer();
@@ -122,7 +124,7 @@
 
     /**
      * Treats the array as one unsigned big-endian number. An empty array gives "" and an all-zero
-     * array gives "0".
+     * array gives "0". insertDecimal does the reverse.
      */
     public static String extractDecimal(byte[] bytes) {
         StringBuffer buffer = new StringBuffer(1024);
@@ -163,6 +165,38 @@
     }
 
     /**
+     * Writes a string of decimal digits into the whole array as one unsigned big-endian number, the
+     * reverse of extractDecimal. For example, "256" into a two byte array gives {0x01, 0x00}. Bytes
+     * above the value are cleared and an empty string leaves the array all zero. A non-digit or a
+     * value too large for the array is rejected, possibly after part of the array has been written.
+     */
+    public static void insertDecimal(byte[] toInsertInto, String decimal) {
+        char[] chars = decimal.toCharArray();
+        int product;
+        int digit;
+
+        Arrays.fill(toInsertInto, (byte) 0);
+
+        // multiply the big-endian number by 10 and add each digit in turn
+        for (int xx = 0; xx < chars.length; xx++) {
+            digit = Character.digit(chars[xx], 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a decimal digit: " + chars[xx]);
+            }
+            for (int x = toInsertInto.length - 1; x >= 0; x--) {
+                // The carry is below 10, so this stays at most 2559 and fits an int.
+                product = (toInsertInto[x] & 0xff) * 10 + digit;
+                toInsertInto[x] = (byte) product;
+                digit = product >> 8;
+            }
+            // anything still carried out of the top byte does not fit
+            if (digit != 0) {
+                throw new IllegalArgumentException("Value does not fit in " + toInsertInto.length + " bytes: " + decimal);
+            }
+        }
+    }
+
+    /**
      * Emits two lowercase digits per byte, high nibble first.
      */
     public static String extractHex(byte[] toExtractFrom) {
@@ -184,7 +218,8 @@
 
     /**
      * Emits one digit per 4 bits. A final group of 4 bits or fewer becomes a single right-aligned
-     * digit, and output stops silently past the array's end.
+     * digit, and output stops silently past the array's end. insertHex writes digits in the same
+     * grouping.
      */
     public static void extractHex(byte[] toExtractFrom, int startBit, int bitLength, StringBuffer buffer) {
         int byteArrayIndex = startBit / 8;
@@ -209,37 +244,69 @@
         extractHex(toExtractFrom, startBit, bitLength, buffer);
     }
 
+    /**
+     * Writes hexadecimal digits in the grouping that extractHex reads: one digit per 4 bits, with a
+     * final group of 4 bits or fewer taking a single right-aligned digit. The string must hold
+     * exactly one digit per group and each digit must fit its group, so for 6 bits "33" is accepted
+     * but "3f" is not. Digits may straddle bytes.
+     */
+    public static void insertHex(byte[] toInsertInto, int startBit, String hexadecimal, int bitLength) {
+        char[] chars = hexadecimal.toCharArray();
+        int digits = (bitLength + 3) / 4;
+        int length;
+        int hex;
+
+        if (chars.length != digits) {
+            throw new IllegalArgumentException("Expected " + digits + " hex digits for " + bitLength + " bits: " + hexadecimal);
+        }
+
+        for (int xx = 0; xx < chars.length; xx++, startBit += 4, bitLength -= 4) {
+            // only the last group may be shorter than 4 bits
+            length = bitLength < 4 ? bitLength : 4;
+            hex = Character.digit(chars[xx], 16);
+            if (hex < 0 || (hex >> length) != 0) {
+                throw new IllegalArgumentException("Hex digit " + chars[xx] + " does not fit in " + length + " bits");
+            }
+            insertBits(toInsertInto, startBit, hex, length);
+        }
+    }
+
     public static void insertAscii(byte[] toInsertInto, int startBit, String toInsertFrom) {
-        insertAscii(toInsertInto, startBit, toInsertFrom.toCharArray());
+        insertAscii(toInsertInto, startBit, toInsertFrom.toCharArray(), 7);
+    }
+
+    public static void insertAscii(byte[] toInsertInto, int startBit, String toInsertFrom, int bitsPerChar) {
+        insertAscii(toInsertInto, startBit, toInsertFrom.toCharArray(), bitsPerChar);
     }
 
     public static void insertAscii(byte[] toInsertInto, int startBit, char[] toInsertFrom) {
-        for (int xx = 0; xx < toInsertFrom.length; xx++, startBit += 7) {
-            insertAscii(toInsertInto, startBit, toInsertFrom[xx]);
-        }
-    }
-
-    /**
-     * Writes the low 7 bits of the character, splitting them across two bytes when fewer than 7
-     * bits remain in the current one.
-     */
+        insertAscii(toInsertInto, startBit, toInsertFrom, 7);
+    }
+
+    /**
+     * Writes the characters back to back, bitsPerChar bits each, the layout extractAscii reads with
+     * the same maxBitsPerByte. No terminating zero character is written.
+     */
+    public static void insertAscii(byte[] toInsertInto, int startBit, char[] toInsertFrom, int bitsPerChar) {
+        for (int xx = 0; xx < toInsertFrom.length; xx++, startBit += bitsPerChar) {
+            insertAscii(toInsertInto, startBit, toInsertFrom[xx], bitsPerChar);
+        }
+    }
+
     public static void insertAscii(byte[] toInsertInto, int startBit, char toInsertFrom) {
-        int byteArrayIndex = startBit / 8;
-        int byteIndex = startBit % 8;
-        int bitsWritten = 8 - byteIndex > 7 ? 7 : 8 - byteIndex;
-
-        // first insert the first bits of an ascii character
-        toInsertInto[byteArrayIndex] = (byte) insertBits(toInsertInto[byteArrayIndex], (byte) byteIndex, (byte) toInsertFrom, (byte) 1, (byte) bitsWritten);
-
-        if (bitsWritten >= 7) {
-            return;
-        }
-
-        // now move the start down by the amount written and insert the remaining bits
-        startBit += bitsWritten;
-        byteArrayIndex = startBit / 8;
-        byteIndex = startBit % 8;
-        toInsertInto[byteArrayIndex] = (byte) insertBits(toInsertInto[byteArrayIndex], (byte) byteIndex, (byte) toInsertFrom, (byte) (1 + bitsWritten), (byte) (7 - bitsWritten));
+        insertAscii(toInsertInto, startBit, toInsertFrom, 7);
+    }
+
+    /**
+     * Writes the low bitsPerChar bits (1..8) of the character, splitting them across two bytes when
+     * fewer bits remain in the current one. Higher bits of the character are dropped.
+     */
+    public static void insertAscii(byte[] toInsertInto, int startBit, char toInsertFrom, int bitsPerChar) {
+        if (bitsPerChar < 1 || bitsPerChar > 8) {
+            throw new IllegalArgumentException("Bits per character must be 1 to 8: " + bitsPerChar);
+        }
+
+        insertBits(toInsertInto, startBit, toInsertFrom, bitsPerChar);
     }
 
     /**
@@ -278,7 +345,8 @@
     /**
      * Writes the low bitLength bits (at least 1) of the value, most significant first, from
      * startBit on. For example, 22 (10110) with length 5 at bit 6 puts 10 into byte 0 and 110 into
-     * the top of byte 1.
+     * the top of byte 1. insertAscii and insertHex write each character or digit through this
+     * method.
      */
     public static void insertBits(byte[] toInsertInto, int startBit, long toInsertFrom, int bitLength) {
         int byteArrayIndex = startBit / 8;
